The paired conversion kinds here (transform origin, DpOffset, Dp, float, IntOffset, IntSize, int) are documented as inverses of each other, but nothing in the class says which constant undoes which. Anyone who needs a two-way converter has to pick the matching pair by hand and put the halves in the right order. A wrong pick compiles and only fails when the animation runs. Callers should be able to ask any paired converter for its partner and get a ready two-way converter from either half. Kinds with no fixed partner should fail clearly.

ValueConverter is a single Lambda class whose behaviour depends on `kind`. Many kinds come in pairs. Kind 5 turns a TransformOrigin into an AnimationVector2D and kind 6 rebuilds it. The same holds for 18 and 19 (DpOffset), 20 and 21 (Dp), 22 and 23 (float), 24 and 25 (IntOffset), 26 and 27 (IntSize), and 28 and 29 (int). The header comment states that paired kinds are inverses. That knowledge lives only in prose and in the numbering.

Today a caller that wants a TwoWayConverter has to name both constants itself. I know the program already builds the default converter by writing `new TwoWayConverter(ValueConverter.FLOAT_TO_VECTOR, ValueConverter.VECTOR_TO_FLOAT)`. That works, but each new use repeats the pairing and the ordering. If someone writes VECTOR_TO_DP next to DP_OFFSET_TO_VECTOR, or puts the from-vector half first, the types still line up as Function1 and nothing complains until a value of the wrong class is cast.

The class already has all the facts. So I want two instance methods here. `inverse()` returns the shared constant that undoes the conversion, or null when there is no fixed partner. `toTwoWayConverter()` builds the converter from whichever half it is called on and always puts the to-vector half first, which is the order case 4 and the existing default converter use. For a kind without a partner it throws IllegalStateException with the message "Kind N has no inverse", so a misuse shows up where the converter is built and not in the middle of an animation.

I could have added more static fields holding ready TwoWayConverter instances per type. That would duplicate what VectorConverters probably already provides for float, and it would not help a caller holding only one half. I also considered encoding the partner as `kind ^ 1` or `kind + 1`. That breaks on 5 and 6, where the to-vector side is odd, and it would give a bogus partner to kinds like 8 and 9, which are not conversion pairs at all. An explicit switch is longer, but it matches how invoke and offsetFor are written, and it cannot pair unrelated kinds by accident.

The direction test inside `toTwoWayConverter()` only runs once a partner exists. So it only has to tell the sides apart among 5, 6 and 18 to 29. Kind 5 goes to vector form, and from 18 up the even kinds go to vector form. I keep that as a one-line condition with a comment, rather than a third switch listing the same kinds again.

Kind 3, COLOR_TO_VECTOR, deserves a mention. It is a to-vector conversion, but its reverse needs a colour space. That is why case 4 builds a ColorConverters bound to the space it is given. `inverse()` therefore returns null for kind 3 and `toTwoWayConverter()` throws for it. I am adding a sentence to the case 4 comment so readers know that COLOR_CONVERTER, not `inverse()`, is the way to get a colour pair. The header comment and the javadoc on `kind` also gain a sentence pointing at the new methods.

Edge cases. The non-conversion kinds (0, 1, 2, 7 to 17) all get null and an exception, which is correct: none of them has an inverse. A converter built through the constructor with a paired kind, say `new ValueConverter(18)`, gets VECTOR_TO_DP_OFFSET as its inverse. Its two-way converter holds that fresh instance plus the shared partner, which behaves the same because behaviour depends only on `kind`. A kind above 29 behaves like 29 in invoke through the default branch. `inverse()` still reports null for it, since the switch lists only the known kinds. That seems right, because such a kind is not one of the documented pairs.

Nothing existing changes. invoke, offsetFor and every constant keep their values and their behaviour. The default converter built from FLOAT_TO_VECTOR and VECTOR_TO_FLOAT still compiles and gets the same two functions. Only new public methods appear, so no caller is affected unless it chooses to use them.

For examples: today there is no way to ask DP_OFFSET_TO_VECTOR for its partner. With the new lines, `DP_OFFSET_TO_VECTOR.inverse()` returns VECTOR_TO_DP_OFFSET. `VECTOR_TO_INT_SIZE.toTwoWayConverter()` returns a TwoWayConverter whose first function is INT_SIZE_TO_VECTOR and whose second is VECTOR_TO_INT_SIZE, even though it was called on the from-vector half. `BOOLEAN_IDENTITY.toTwoWayConverter()` throws IllegalStateException with "Kind 2 has no inverse", and `COLOR_TO_VECTOR.inverse()` is null.

A test should check that `inverse()` is an involution on all fourteen paired constants: `c.inverse().inverse() == c`. It should also check that a vector produced by one half goes back to the original value through the other, for example DpOffset and IntSize. It should confirm that `toTwoWayConverter()` gives the same ordering whichever half it starts from, and that kinds 2, 3 and 17 throw while their `inverse()` is null.

@@ -3,8 +3,9 @@
  * constant is a shared instance with a fixed kind, and invoke switches on it to turn a value into
  * an animation vector or back, or to build a spec, a converter or a no-op result. Paired kinds
  * such as 18 and 19 or 24 and 25 are inverses, so an animated DpOffset or IntOffset can be taken
- * to vector form and rebuilt. Kinds 12, 13, 15 and 16 have no constant here and are reachable only
- * through the constructor.
+ * to vector form and rebuilt. inverse gives the partner of a paired kind, and toTwoWayConverter
+ * builds a converter from either half of a pair, so callers need not match the constants by hand.
+ * Kinds 12, 13, 15 and 16 have no constant here and are reachable only through the constructor.
  */
 package backpress;
 
@@ -81,12 +82,53 @@
     public static final ValueConverter VECTOR_TO_INT = new ValueConverter(29);
     /**
      * Chosen at construction; the default branch of invoke handles 29 and any kind not listed.
+     * Only the conversion pairs 5 and 6 and 18 to 29 have a partner reported by inverse.
      */
     public final int kind;
 
     public ValueConverter(int i) {
         super(1);
         this.kind = i;
+    }
+
+    /**
+     * Gives the shared constant that undoes this conversion, or null when the kind has no fixed
+     * partner. Kind 3 has none because its reverse needs a colour space; COLOR_CONVERTER builds
+     * that pair instead.
+     */
+    public final ValueConverter inverse() {
+        switch (this.kind) {
+            case 5:
+                return VECTOR_TO_TRANSFORM_ORIGIN;
+            case 6:
+                return TRANSFORM_ORIGIN_TO_VECTOR;
+            case 18:
+                return VECTOR_TO_DP_OFFSET;
+            case 19:
+                return DP_OFFSET_TO_VECTOR;
+            case 20:
+                return VECTOR_TO_DP;
+            case 21:
+                return DP_TO_VECTOR;
+            case 22:
+                return VECTOR_TO_FLOAT;
+            case 23:
+                return FLOAT_TO_VECTOR;
+            case 24:
+                return VECTOR_TO_INT_OFFSET;
+            case 25:
+                return INT_OFFSET_TO_VECTOR;
+            case 26:
+                return VECTOR_TO_INT_SIZE;
+            case 27:
+                return INT_SIZE_TO_VECTOR;
+            case 28:
+                return VECTOR_TO_INT;
+            case 29:
+                return INT_TO_VECTOR;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -106,6 +148,20 @@
         }
     }
 
+    /**
+     * Builds a converter from this kind and its inverse, with the to-vector half first whichever
+     * half this is. Throws IllegalStateException for a kind with no fixed inverse.
+     */
+    public final TwoWayConverter toTwoWayConverter() {
+        ValueConverter partner = inverse();
+        if (partner == null) {
+            throw new IllegalStateException("Kind " + this.kind + " has no inverse");
+        }
+        // Kind 5 and the even kinds from 18 up go to vector form; their partners come back.
+        boolean toVector = this.kind == 5 || this.kind >= 18 && this.kind % 2 == 0;
+        return toVector ? new TwoWayConverter(this, partner) : new TwoWayConverter(partner, this);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -146,7 +202,8 @@
                 ColorSpace colorSpace = (ColorSpace) obj;
                 ValueConverter toVector = COLOR_TO_VECTOR;
                 // Pairs COLOR_TO_VECTOR with a reverse conversion bound to the given colour space,
-                // so each colour space gets its own converter.
+                // so each colour space gets its own converter. COLOR_TO_VECTOR therefore has no
+                // fixed inverse, and toTwoWayConverter rejects it.
                 ColorConverters fromVector = new ColorConverters(3, colorSpace);
                 TwoWayConverter converter = VectorConverters.defaultConverter;
                 return new TwoWayConverter(toVector, fromVector);
